The table class for PrpCcarshipTaxPreDetail can only insert rows, count them and read them back. Nothing can change a prepaid-tax detail that is already stored or remove it. A caller that re-saves a proposal's vehicle and vessel tax prepayment details cannot correct one line or clear the old lines before writing new ones. It would have to issue its own SQL outside this class.

The class should also support updating one detail, identified by proposal number and serial number, and deleting either one detail or all details of a proposal. These operations must use the same column handling as insert, and insert must behave exactly as it does today.

Today the class has three kinds of operations. The insert method prepares an Insert statement with eight placeholders. It binds ProposalNo and SerialNo first, then PrePayTax, PrePayStartDate and PrePayEndDate (the dates through setDateTime), then ExtendChar1, ExtendChar2 and PolicyNo, and runs executePreparedUpdate. The getCount and findByConditions pairs only read. So once a detail row exists, the class can neither change it nor remove it.

That gap matters because of how the business layer uses the class. It creates the DB object, checks counts, runs findByConditions with its own statement or with a shared dbpool, and calls insert(dbpool) inside what is probably a transaction. A save routine of that shape needs a way to clear or correct earlier details. Re-inserting the same proposal and serial number would most likely fail, since ProposalNo plus SerialNo is probably the key of this table. That would have to be checked against the table definition, but the way the insert leads with exactly those two columns points to it.

I want three new operations, all taking a DbPool, like the insert the callers already use. The first is an update of the row with this object's ProposalNo and SerialNo. The second is a delete of one row by proposal number and serial number. The third is a delete of every detail belonging to a proposal. The last one is what a "replace all details" save needs: delete by proposal, then insert each detail again.

None of these opens its own pool. The insert has no self-opening variant either, and writes belong in the caller's transaction. An update or delete that opened and closed its own connection would commit separately from the inserts around it, and a failure halfway would leave a proposal with half its details.

The write statements should go through prepareStatement and the setString/setDateTime binders, as the insert does. They should not be built by concatenating values into SQL text. That keeps quoting and date conversion in one place. It also means a proposal number with odd characters is treated as a value, never as part of the statement.

The interesting part is the value binding. The insert binds six non-key columns in a fixed order with the right binder for each: setString for the tax and the text fields, setDateTime for the two dates. An update has to bind the same six columns the same way, only starting at a different index, because the Set part comes before the Where part. Copying the six binder calls into the update would give two lists that can drift apart.

So I will pull those six calls into a private helper. It takes the dbpool and a starting index, binds PrePayTax, PrePayStartDate, PrePayEndDate, ExtendChar1, ExtendChar2 and PolicyNo in that order, and returns the next free index. It uses the same post-increment style as the insert's local counter. The insert then binds the two keys and calls the helper from index 3. The update calls the helper from index 1 and binds the keys after it.

The helper's order must match the column order in both statements. In the insert the column list is ProposalNo, SerialNo, PrePayTax, PrePayStartDate, PrePayEndDate, ExtendChar1, ExtendChar2, PolicyNo. ProposalNo goes to 1 and SerialNo to 2. The helper binds PrePayTax at 3, PrePayStartDate at 4, PrePayEndDate at 5, ExtendChar1 at 6, ExtendChar2 at 7 and PolicyNo at 8, and returns 9, which the insert ignores. These are the same indexes and binders as today, so insert produces the same statement with the same parameters.

In the update, the Set list names the six columns in helper order. For a record with ProposalNo "P1" and SerialNo "1", the helper fills indexes 1 to 6 and returns 7. ProposalNo "P1" goes to 7 and SerialNo "1" to 8, matching the two placeholders in "Where ProposalNo = ? And SerialNo = ?". Under the present code the same correction cannot be expressed at all. With the new code it is one call after setting the fields.

The key columns are never changed by the update; they only select the row. Moving a detail to another serial number stays a delete plus an insert, which is what the delete methods allow. If no row matches, the update simply changes nothing. I leave it to the caller to check with getCount first if it cares. I won't return a row count, because I would have to guess at the return type of executePreparedUpdate.

The two delete methods take the key values as parameters instead of reading them from the object. A caller clearing a proposal usually has only the number, not a loaded detail. They differ in arity: one takes proposalNo and serialNo, the other only proposalNo. Both follow the insert's pattern of prepare, bind, executePreparedUpdate and closePreparedStatement. Error handling stays as it is in insert: exceptions propagate and the caller's transaction decides what happens.

The class comment says the class inserts and reads rows. It has to mention updates and deletes, and that a record is identified by ProposalNo and SerialNo. Nothing the business layer calls today changes signature or behaviour. insert(dbpool) binds the same values at the same indexes, both getCount overloads and both findByConditions overloads keep their code paths, and load is untouched.

A test should pin down several things. First, an inserted row read back through findByConditions still carries all eight values. Second, after changing PrePayTax and PrePayEndDate and calling update, the read-back row shows the new values under the same key, and a sibling row with another serial number is unchanged. Third, delete with a proposal and serial number removes exactly that row, so getCount on that key goes from 1 to 0. Fourth, delete by proposal number alone removes every serial for that proposal and none for another proposal.

@@ -11,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpCcarshipTaxPreDetail: inserts and reads the rows of PrpCcarshipTaxPreDetailSchema
- * through DbPool.
+ * Table class of PrpCcarshipTaxPreDetail: inserts, updates, deletes and reads the rows of
+ * PrpCcarshipTaxPreDetailSchema through DbPool. A record is identified by ProposalNo and SerialNo.
  */
 public class DBPrpCcarshipTaxPreDetail extends PrpCcarshipTaxPreDetailSchema {
 	/**
@@ -26,12 +26,46 @@
 		int i = 1;
 		dbpool.setString(i++, getProposalNo());
 		dbpool.setString(i++, getSerialNo());
-		dbpool.setString(i++, getPrePayTax());
-		dbpool.setDateTime(i++, getPrePayStartDate());
-		dbpool.setDateTime(i++, getPrePayEndDate());
-		dbpool.setString(i++, getExtendChar1());
-		dbpool.setString(i++, getExtendChar2());
-		dbpool.setString(i++, getPolicyNo());
+		bindValues(dbpool, i);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Updates the record of PrpCcarshipTaxPreDetail that has this ProposalNo and SerialNo.
+	 * The key columns themselves are not changed.
+	 */
+	public void update(DbPool dbpool) throws Exception {
+		String strSQL = " Update PrpCcarshipTaxPreDetail Set PrePayTax = ?, PrePayStartDate = ?,"
+				+ " PrePayEndDate = ?, ExtendChar1 = ?, ExtendChar2 = ?, PolicyNo = ?"
+				+ " Where ProposalNo = ? And SerialNo = ?";
+		dbpool.prepareStatement(strSQL);
+		int i = bindValues(dbpool, 1);
+		dbpool.setString(i++, getProposalNo());
+		dbpool.setString(i++, getSerialNo());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Deletes the record of PrpCcarshipTaxPreDetail with the given ProposalNo and SerialNo.
+	 */
+	public void delete(DbPool dbpool, String proposalNo, String serialNo) throws Exception {
+		String strSQL = " Delete From PrpCcarshipTaxPreDetail Where ProposalNo = ? And SerialNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, proposalNo);
+		dbpool.setString(2, serialNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Deletes all records of PrpCcarshipTaxPreDetail that belong to the given ProposalNo.
+	 */
+	public void delete(DbPool dbpool, String proposalNo) throws Exception {
+		String strSQL = " Delete From PrpCcarshipTaxPreDetail Where ProposalNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, proposalNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -93,6 +127,21 @@
 	}
 
 	/**
+	 * Binds the columns that are not part of the key, starting at index i, in the order
+	 * PrePayTax, PrePayStartDate, PrePayEndDate, ExtendChar1, ExtendChar2, PolicyNo.
+	 * Returns the index after the last one bound.
+	 */
+	private int bindValues(DbPool dbpool, int i) throws Exception {
+		dbpool.setString(i++, getPrePayTax());
+		dbpool.setDateTime(i++, getPrePayStartDate());
+		dbpool.setDateTime(i++, getPrePayEndDate());
+		dbpool.setString(i++, getExtendChar1());
+		dbpool.setString(i++, getExtendChar2());
+		dbpool.setString(i++, getPolicyNo());
+		return i;
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpCcarshipTaxPreDetailSchema schema, ResultSet rs) throws SQLException {
